The alliance clashes screen goes back to attack every time its view is created, even if the player had switched to defense on that same screen. It should come back on the side last selected, so players following defenses need not toggle again. A newly opened screen still starts on attack.

onViewCreated builds a new SwitchGroupController and then always calls check(0), which the comment there describes as the first item, attack. Nothing takes the earlier selection into account. If the view of one controller instance is created a second time, which probably happens when the player returns from another screen, the choice of defense is lost. I still have to check how often the surrounding framework recreates views on a kept instance.

The selection does not need a field of its own. Until onViewCreated assigns the new switch, typeSwitch still refers to the previous one, and createSections already knows how to read a type from it, with ATTACK as the fallback when there is no switch or no selection. I move that expression into a private helper, read it before the switch is replaced, and check the matching position. A static field or a stored preference would also carry the choice into newly opened screens, but it would change what a first opening shows and could leak between sessions. AllianceEventListener opens this screen by class alone, so a fresh instance probably results each time, and that one should keep starting on attack.

On first creation typeSwitch is null, the helper gives ATTACK and check(0) runs as it does now. If the previous switch has DEFENSE selected, the present lines still call check(0), while the new ones call check(1). If the previous switch has no selection, both end at check(0). The order of reading matters: asking after the assignment would query the new switch and lose the old answer. The position also has to follow the item order in getItems, so I say that in a comment.

createSections passes the builder the same type as before, only through the helper. A test should select defense, have onViewCreated run again on the same controller and expect defense to be selected, and should also pin that a newly opened screen begins on attack.

@@ -60,10 +60,13 @@
 
     @Override
     public void onViewCreated() {
-        // The switch is created and set to its first item (attack) before super.onViewCreated
-        // runs, so it exists by the time the list first asks for sections.
+        // When the view is created again, the previous switch still holds the player's selection,
+        // so it is read before that switch is replaced. The first time this gives attack.
+        AllianceClash.TYPE type = getSelectedClashType();
+        // The switch is created and set before super.onViewCreated runs, so it exists by the time
+        // the list first asks for sections. The positions follow the order in getItems.
         this.typeSwitch = new SwitchGroupController(getActivity().getLayoutInflater(), getHeaderContainer(), this, this);
-        this.typeSwitch.check(0);
+        this.typeSwitch.check(type == AllianceClash.TYPE.DEFENSE ? 1 : 0);
         super.onViewCreated();
     }
 
@@ -101,13 +104,16 @@
         return list;
     }
 
+    /** Falls back to ATTACK while the switch is not yet created or has no selection. */
+    private AllianceClash.TYPE getSelectedClashType() {
+        return this.typeSwitch != null && this.typeSwitch.getSelectedData() != null
+                ? (AllianceClash.TYPE) this.typeSwitch.getSelectedData() : AllianceClash.TYPE.ATTACK;
+    }
+
     @Override
     protected List createSections() {
         IDatabase database = getSession().database;
-        // Falls back to ATTACK while the switch is not yet created or has no selection.
-        AllianceClash.TYPE type = this.typeSwitch != null && this.typeSwitch.getSelectedData() != null
-                ? (AllianceClash.TYPE) this.typeSwitch.getSelectedData() : AllianceClash.TYPE.ATTACK;
-        this.clashBuilder.setClashType(type);
+        this.clashBuilder.setClashType(getSelectedClashType());
         // Index 0 is battles, 1 is transits and 2 is support bridges, and the same order is used
         // when they are handed to the builder below.
         List[] taken = {database.getBattleClashes(), database.getTransitClashes(), database.getWelveRaClashes()};
